Uploads over FTP and FTPS write straight into the target file. If the connection drops, the app is killed, or the server rejects the transfer partway, the server keeps a truncated calendar in place of the previous good one. The next sync or any other client then reads broken data.

A write should only replace the remote file once the server has confirmed the whole transfer. A failed upload should leave the old content intact. If the server refuses to overwrite an existing file by renaming onto it, replacing the file should still work.

Today the write path changes into the resource's directory and then calls storeFileStream with the bare file name from getResource().getFileName(). The server creates or truncates that file as soon as the STOR command is accepted, and every byte the caller writes lands directly in it. Later, completePending calls completePendingCommand and turns a false result into an FtpException carrying the reply text. By then the damage is done: the file has already been overwritten with whatever arrived before the failure.

Take a resource whose path is /cal/home.ics. The file name is probably home.ics and the directory /cal. The present code sends STOR home.ics in /cal. If the transfer stops halfway, /cal/home.ics holds half a calendar, and nothing in this class can bring back the previous version. For a synchronisation tool that is the worst possible outcome, because the next read treats the truncated file as the truth.

The usual fix is a write-then-rename scheme, and FTP supports it through RNFR/RNTO, which Commons Net exposes as rename. Under the new scheme createOutputStream stores under a temporary name in the same directory. completePending renames that file onto the real name only after completePendingCommand reports success. In the same example the server receives STOR .home.ics.part, and after the 226 reply it receives RNFR .home.ics.part and RNTO home.ics. An interruption before the rename leaves home.ics untouched.

The temporary name comes from a fixed prefix and suffix around the file name, a leading dot and a trailing .part. I considered a random or time-based name, which would rule out any clash. A deterministic name has a property I value more: a leftover from an abandoned upload is overwritten by the next upload of the same file, so at most one stray file can ever exist per target. Two writers racing on the same temporary name would also race on the target itself, so randomness gains nothing there. The leading dot keeps the leftover out of sight in most listings. A file name that already starts with a dot simply gets a second one, which is still a legal name.

The handle must remember between createOutputStream and completePending that the current transfer is a write, and under which names. I add two fields for the temporary and target names. Both are set only after storeFileStream has returned a non-null stream. If the server refuses the STOR, the existing FtpException with the reply text is thrown exactly as before and no state is left behind. Reads never set these fields, so completePending after a read behaves exactly as it does now: it completes the command and throws FtpException on failure.

completePending takes the pending names into locals and clears the fields first. That way a thrown exception can never leave stale state for a later call. When completePendingCommand returns false during a write, the partial temporary file is deleted so it does not linger. I capture the reply string before that cleanup, because deleteFile sends its own command and would otherwise replace the server's message about the failed transfer. The caller still gets an FtpException with the transfer's reply, as today.

The replacement step needs care, because servers differ on renaming onto an existing file. Most Unix-style servers replace the target atomically, so the first rename succeeds and that is the whole story. Some servers refuse the rename when the target exists. For those I fall back to deleting the target and renaming again. The order of the fallback matters for data safety. If the target cannot be deleted either, the first rename probably failed for some other reason, such as permissions. The old content is still in place, so I discard the temporary file and throw with the rename's reply. If the delete succeeds but the second rename fails, the old file is already gone and the temporary file holds the only copy of the new content. In that case I leave it on the server and throw with the second rename's reply rather than delete the last good data.

Both renames and the deletes use names relative to the working directory. That matches how the present code already stores the bare file name after changing into the resource's directory, and nothing between the store and completePending changes the directory. The rename calls the same client instance that performed the transfer, over the same control connection, so it needs no reconnect or login.

close needs a small adjustment. If the handle is closed while a write is still pending, the caller never finished the transfer and completePending never ran. The control connection is probably still tied up with the data transfer, so trying to delete the partial file there would likely fail or hang. close already disconnects before releasing the inherited streams. I log a warning naming both files and clear the state. The leftover is harmless: the real file is untouched, and the next upload of the same file overwrites it. The disconnect-then-release order and the silent handling of disconnect errors stay as they are.

hasContent and delete2 both close the handle in their finally blocks. They never create an output stream, so the pending fields are always null for them and the new branch in close does nothing. Their results do not change. The listing in hasContent targets the full resource path, so a stray temporary file beside it does not count as content.

Caller-visible behaviour changes in a few ways. Failures that used to surface only as a corrupted file now surface as an FtpException from completePending, with the server's rename or transfer reply. Between the end of a transfer and the rename, a short-lived dot-file exists beside the target. On servers that reject renaming onto existing files, a successful write costs three extra commands. The constructor and every public signature stay the same. So does the FtpException type, which makes the construction sites in the credential adapter and everything that calls completePending keep working.

The header comment currently says writes store under the file name. That is no longer true, so I rewrite that sentence to describe the temporary name and the rename in completePending. The comment above storeFileStream is reworded the same way. The remark that the directory is changed only when it differs still holds unchanged.

A test against a mock or embedded FTP server should pin down several cases. A successful write produces the target with the full content and no remaining temporary file. A failed transfer leaves the original target content intact and deletes the temporary file. A server that rejects rename onto an existing file still ends with the new content, through the delete-and-rename fallback. When that final rename fails, the new data survives in the temporary file. A read followed by completePending issues no rename or delete at all. Closing with a pending write should log and leave the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Transfers files over FTP or FTPS using one Apache Commons Net client per handle, connecting and
  * logging in lazily before each operation when the client is not yet connected. Reads retrieve the
- * resource path; writes change into its directory and store under the file name. After either
- * stream has been consumed, completePending must be called to finish the transfer and check the
- * server's reply. hasContent and delete2 connect, act and then close, and close always disconnects
+ * resource path; writes change into its directory and store under a temporary name beside the
+ * file, which completePending renames onto the file name once the server confirms the transfer.
+ * After either stream has been consumed, completePending must be called to finish the transfer and
+ * check the server's reply. hasContent and delete2 connect, act and then close, and close always
+ * disconnects
  * before releasing the recorded streams. Server refusals surface as FtpException carrying the
  * server's reply text.
  */
@@ -41,8 +43,14 @@
 public class FtpConnectionHandle extends BasicConnectionHandle {
     private static final Logger LOG = LoggerFactory.getLogger(FtpConnectionHandle.class.getCanonicalName());
 
+    /** Prefix and suffix of the name an upload is stored under until the server confirms it. */
+    private static final String TEMPORARY_PREFIX = ".";
+    private static final String TEMPORARY_SUFFIX = ".part";
+
     private String username, password;
     private FTPClient client;
+    // Names of the upload awaiting completePending; both are null when no write is pending.
+    private String pendingTemporaryName, pendingTargetName;
 
     public FtpConnectionHandle(Context context, Resource resource, String username, String password) {
         super(resource);
@@ -94,26 +102,98 @@
             }
         }
 
-        // The bare file name is stored relative to the directory selected just above.
-        OutputStream outputStream = client.storeFileStream(getResource().getFileName());
+        // The upload goes to a temporary name relative to the directory selected just above;
+        // completePending moves it onto the bare file name only after the server confirms the
+        // transfer, so an interrupted upload never truncates the existing file.
+        String targetName = getResource().getFileName();
+        String temporaryName = temporaryNameFor(targetName);
+        OutputStream outputStream = client.storeFileStream(temporaryName);
 
         if (outputStream == null) {
             throw new FtpException(client.getReplyString());
         }
 
+        pendingTargetName = targetName;
+        pendingTemporaryName = temporaryName;
         return outputStream;
     }
 
     @Override
     public void completePending() throws IOException {
         LOG.debug("Completing pending command started…");
+        // The pending upload is taken over first so that no exception below leaves stale state.
+        String temporaryName = pendingTemporaryName;
+        String targetName = pendingTargetName;
+        pendingTemporaryName = null;
+        pendingTargetName = null;
+
         // Must follow closing the stream from retrieveFileStream or storeFileStream; a false
         // result means the server reported that the transfer failed.
         if (!client.completePendingCommand()) {
+            // The reply is kept before cleaning up, since deleting sends a command of its own.
+            String reply = client.getReplyString();
+            // A failed upload only ever reached the temporary file, so the target keeps its old
+            // content and the partial file is removed.
+            if (temporaryName != null) {
+                discardTemporaryFile(temporaryName);
+            }
+            throw new FtpException(reply);
+        }
+
+        if (temporaryName != null) {
+            moveIntoPlace(temporaryName, targetName);
+        }
+
+        LOG.debug("Completing pending command finished…");
+    }
+
+    /**
+     * Replaces the target with a fully transferred temporary file in the working directory.
+     */
+    private void moveIntoPlace(String temporaryName, String targetName) throws IOException {
+        // Most servers replace an existing target on rename.
+        if (client.rename(temporaryName, targetName)) {
+            return;
+        }
+
+        String renameReply = client.getReplyString();
+        LOG.debug("Renaming {} to {} failed, replacing the target explicitly: {}", temporaryName, targetName,
+                renameReply);
+
+        // Some servers refuse to rename onto an existing file. If the target cannot be deleted
+        // either, the rename failed for another reason; the old content is still in place, so the
+        // upload is discarded.
+        if (!client.deleteFile(targetName)) {
+            discardTemporaryFile(temporaryName);
+            throw new FtpException(renameReply);
+        }
+
+        // The old content is gone at this point, so the temporary file is kept if this rename
+        // fails: it holds the only copy of the new content.
+        if (!client.rename(temporaryName, targetName)) {
             throw new FtpException(client.getReplyString());
         }
-
-        LOG.debug("Completing pending command finished…");
+    }
+
+    /**
+     * Removes a temporary upload, logging instead of failing when the server refuses.
+     */
+    private void discardTemporaryFile(String temporaryName) {
+        try {
+            if (!client.deleteFile(temporaryName)) {
+                LOG.warn("Could not remove temporary upload {}: {}", temporaryName, client.getReplyString());
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not remove temporary upload {}", temporaryName, e);
+        }
+    }
+
+    /**
+     * The name an upload of the given file is stored under until it is complete. It is fixed per
+     * file, so a leftover from an abandoned upload is overwritten by the next one.
+     */
+    private static String temporaryNameFor(String fileName) {
+        return TEMPORARY_PREFIX + fileName + TEMPORARY_SUFFIX;
     }
 
     private void connect() {
@@ -189,6 +269,16 @@
 
     @Override
     public void close() {
+        if (pendingTemporaryName != null) {
+            // The upload was never completed. The control connection is probably still busy with
+            // the transfer, so the partial file is left; the target keeps its old content and the
+            // next upload of the same file overwrites the leftover.
+            LOG.warn("Closing with unfinished upload of {}, temporary file {} may remain", pendingTargetName,
+                    pendingTemporaryName);
+            pendingTemporaryName = null;
+            pendingTargetName = null;
+        }
+
         try {
             LOG.debug("FTPClient disconnecting {}", client.hashCode());
             // Errors while disconnecting are ignored so that the inherited streams are still
